Collapsing the "平均数据" grid on the host video tab hides every figure, so a user who prefers the compact layout sees no averages at all until they expand it again. A collapsed grid should keep its first row visible as a preview, and expanding it should show the full list as today. When there is nothing beyond that first row, including before any data has arrived, the toggle should not be operable. The remembered choice and the "收起"/"查看" labels stay as they are, and the restored state must always match what is displayed.

Today the "平均数据" section has only two extremes. The check box listener sets the RecyclerView to `View.VISIBLE` when checked and to `View.GONE` when unchecked, and `onShowDataExtraProfile` passes the whole list straight to the adapter. Collapsing is therefore purely a visibility switch on the grid, and nothing in between is possible. Because the choice is persisted under `host_video_is_expand`, somebody who collapses the grid once gets an empty section on later visits too.

The natural preview size is one full row. The grid uses a `GridLayoutManager` with 2 columns, so a preview of 2 items fills a row without leaving a hole beside a lone item. I want the preview size to be derived from the column count instead of being a second, unrelated 2. If the grid later gets a third column, the preview should follow without anyone having to remember it.

The central consequence is that the adapter can no longer be the only holder of the data. In the collapsed state it receives just the first row, so expanding needs the complete list from somewhere else. I keep the last list delivered through `onShowDataExtraProfile` in a field of the fragment and derive what the adapter shows from that list and the checked state. Asking the presenter again on every tap would also work, but it makes a display toggle depend on loading data, which the present listener does not do.

Another option is to leave all items in the adapter and limit the height of the RecyclerView. That needs the measured height of a row, which is only known after layout and can vary with font scale. Limiting the item count inside `HostDataInfoAdapter` is possible too, but the adapter is probably used for other grids, and the collapse rule belongs to this section. Choosing the items before they reach `setNewData` is the smallest solution, and it keeps the adapter unaware of the feature.

Take a list of 7 averages with a stored choice of false, on a check box that starts checked. At present the restore step unchecks the box, the listener runs, and the grid becomes `View.GONE`, so 0 of the 7 figures are on screen. With the new behaviour the grid stays visible, the adapter gets the first 2 items, and the label reads "查看". Tapping the box hands over all 7 items and changes the label to "收起", which is also what an expanded grid shows today.

The same stored value exposes a weakness in how the state is restored. The present code attaches the listener first and then assigns `checkBox.isChecked`, and its own comment says that the listener fires only when this changes the checked state. If the check box starts unchecked and the stored value is false, nothing fires: the grid keeps the `View.VISIBLE` it was given earlier, and the label stays whatever the layout contains. A preview that relies on the listener would inherit that gap and show all 7 items in a state that is supposed to be collapsed.

I therefore restore the checked state before attaching the listener and then refresh the section explicitly. One function sets the label, the enabled state and the adapter content from the current state, and it is called from three places: the initial setup, the listener and the delivery of new data. The order matters for a second reason as well, because the restored value is then not written back to storage as if the user had just chosen it. `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked` inside the shared function is safe during a tap.

Short lists need a decision. With 2 items or fewer the collapsed and expanded grids contain the same figures, so a tap would change only the label. I disable the toggle in that case. Hiding it would be the other candidate, but the section is shown through `mOverViewOtherInfoGroup`, and if that is a ConstraintLayout group that includes the check box, it could override an individual visibility. Disabling works either way, and it leaves both the checked state and the persisted choice alone.

The boundary sits between 2 and 3 items. For a list of 2, both states show 2 items and the toggle is disabled; for a list of 3, the collapsed grid shows 2, the expanded grid shows 3, and the toggle is enabled. Before the first delivery the stored list is empty, so the toggle starts out disabled and becomes usable once a longer list arrives. If a later delivery is short again, for instance after the averages are reloaded, the same function disables it again.

The timing rule noted on `mOverViewExtraInfoAdapter` still applies. Data that arrives before `initWidget` has created the adapter fails on the uninitialized lateinit exactly as it does now, since the refresh ends in a call on that adapter. I do not widen the scope to early deliveries. The storage key, its default of true and the two labels are also unchanged, so an existing saved choice keeps its meaning; the only difference for such a user is the preview row where there was nothing.

The list page calls `onUpdateFilterCount` on this fragment through its parent, and that path does not touch the averages section. What still has to be checked is `TikTokDataInfoDecoration`: if it draws dividers based on the item count, it should cope with a grid of one row. That is probably fine, because a delivery of 2 items can already produce such a grid today.

A test should pin down the adapter's item count for lists of 0, 2, 3 and 7 items in both states, together with whether the toggle is enabled. It should also cover a stored false combined with a check box that starts unchecked, because that is the case where the listener stays silent. A last case should collapse, deliver a new list and then expand, and verify that all items of the newer list appear and that the stored value follows the taps only.

@@ -3,7 +3,8 @@
  * list), and a collapsible two-column "平均数据" grid that the presenter fills through
  * onShowDataExtraProfile. Switching pages swaps the date selector for the filter view. A date
  * picked on the tab is forwarded only to the analysis page. The grid's expanded state is persisted
- * through SpUserInfoUtils.
+ * through SpUserInfoUtils. A collapsed grid keeps its first row visible as a preview, and the toggle
+ * is disabled while that row already holds every item.
  */
 package com.talravel.aidata.mvp.tiktok.host.view.fragment
 
@@ -24,11 +25,25 @@
 
 class TikTokHostVideoFragment : BaseTikTokHostDataAnalysisSubFragment<TikTokHostVideoPresenter>(),TikTokHostVideoContract.View, INavigate {
 
+    companion object {
+        /** Number of columns in the "平均数据" grid. */
+        private const val EXTRA_INFO_SPAN_COUNT = 2
+
+        /** Number of items that a collapsed grid still shows, which is exactly one full row. */
+        private const val EXTRA_INFO_PREVIEW_COUNT = EXTRA_INFO_SPAN_COUNT
+    }
+
     /**
      * This adapter is only set in initOverViewOtherInfoView during initWidget, so data delivered
      * before that would hit an uninitialized lateinit.
      */
     private lateinit var mOverViewExtraInfoAdapter: HostDataInfoAdapter
+
+    /**
+     * The complete list from the last onShowDataExtraProfile call. The adapter holds only the first
+     * row while the grid is collapsed, so expanding it has to read the items from here.
+     */
+    private var mOverViewExtraInfoList: List<HostDataInfoBean> = emptyList()
 
     override fun initInject() {
         super.initInject()
@@ -63,27 +78,47 @@
         mBinding.mRvOverViewOtherInfo.visibility = View.VISIBLE
         mBinding.mTvOtherInfoTitle.text = "平均数据"
         mBinding.mRvOverViewOtherInfo.layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, EXTRA_INFO_SPAN_COUNT)
         mBinding.mRvOverViewOtherInfo.addItemDecoration(TikTokDataInfoDecoration(false))
         mBinding.mRvOverViewOtherInfo.adapter = mOverViewExtraInfoAdapter
         // This is a delegated property stored under "host_video_is_expand" with a default of true,
         // so each assignment inside the listener persists the choice.
         var isExpand by SpUserInfoUtils("host_video_is_expand", true)
-        val recyclerView = mBinding.mRvOverViewOtherInfo
         val checkBox = mBinding.mCbOtherInfoState
+        // The stored choice is restored before the listener is attached, so restoring it is not
+        // written back as if the user had tapped the toggle.
+        checkBox.isChecked = isExpand
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            recyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            checkBox.text = if(isChecked)"收起" else "查看"
             isExpand = isChecked
+            updateOverViewExtraInfoView()
         }
-        // This is assigned after the listener is attached, so the restored value drives visibility
-        // and the "收起"/"查看" label. The listener fires only when this changes the current checked
-        // state.
-        checkBox.isChecked = isExpand
+        // The listener does not run for the restored value, so the grid and the "收起"/"查看" label
+        // are brought up to date explicitly.
+        updateOverViewExtraInfoView()
+    }
+
+    /**
+     * Brings the "平均数据" grid and its toggle in line with the checked state and the last list.
+     */
+    private fun updateOverViewExtraInfoView() {
+        val checkBox = mBinding.mCbOtherInfoState
+        val isExpand = checkBox.isChecked
+        val hasMoreThanPreview = mOverViewExtraInfoList.size > EXTRA_INFO_PREVIEW_COUNT
+        checkBox.text = if (isExpand) "收起" else "查看"
+        // With one row or less both states show the same items, so the toggle has nothing to do.
+        // Disabling it leaves the checked state and the persisted choice untouched.
+        checkBox.isEnabled = hasMoreThanPreview
+        val visibleList = if (isExpand || !hasMoreThanPreview) {
+            mOverViewExtraInfoList
+        } else {
+            mOverViewExtraInfoList.take(EXTRA_INFO_PREVIEW_COUNT)
+        }
+        mOverViewExtraInfoAdapter.setNewData(visibleList)
     }
 
     override fun onShowDataExtraProfile(list: List<HostDataInfoBean>) {
-        mOverViewExtraInfoAdapter.setNewData(list)
+        mOverViewExtraInfoList = list
+        updateOverViewExtraInfoView()
     }
 
     override fun onTabDateItemSelected(dateBean: DateBean) {
